MIME lookup from a file path depends entirely on the platform's extension table. When that table has no entry for an image extension, or none for the case the extension is written in, the result is null even though the extension clearly names an image format. The table probably varies by Android release, so the same path can give different answers on different devices.

Paths ending in apng, avif, heic, heics, heif, heifs, jfif, jxl, svg or webp should resolve to their image type on every device, in any letter case. Any type the platform already returns must stay as it is.

At present `getMimeType` cuts the fragment and the query from the path, takes whatever follows the last dot of the last path segment, and returns the result of `getMimeTypeFromExtension` directly. If the platform has no entry for that string, the caller gets null. Nothing in the function gives the platform a second chance or supplies an answer of its own.

The cause is that the only source of knowledge is a table this code does not control. `MimeTypeMap` belongs to the Android release on the device, and newer formats such as AVIF or HEIC are probably missing from older releases. The extension is also handed over exactly as written, so `IMG_0001.HEIC` asks for "HEIC" and not for "heic". Whether the platform ignores case probably depends on the release too, and I do not want the result to rest on that.

I want a small fallback that comes into play only after the platform returns null for the extension as written. That order matters more than anything else here. A type that comes back today comes back unchanged, because the first call gets the same string as before and its non-null result is returned at once. Putting my own table first would be simpler to read, but it could replace a platform value that some caller already compares against.

The fallback has two steps. First it lowercases the extension and, only if that changes the string, asks the platform again. This lets the platform's full table answer for ordinary extensions in upper case, so I do not have to copy entries such as png or jpg. If there is still no answer, it looks in a private map keyed by lower-case extension, `FALLBACK_IMAGE_MIME_TYPES`. I use `lowercase()` without a locale because it applies locale-invariant rules. A Turkish default locale would otherwise turn the capital I in "HEIC" into a dotless letter, and the map lookup would miss.

The map stays short on purpose. It holds image extensions only: apng, avif, heic, heics, heif, heifs, jfif, jxl, svg and webp. The two sequence extensions get the sequence types `image/heic-sequence` and `image/heif-sequence`, while jfif maps to `image/jpeg`, since such a file is a JPEG under another name. I leave out svgz, because its content is compressed and labelling it `image/svg+xml` could send compressed bytes to something that expects plain XML.

Take `dir/photo.AVIF?v=2` on a device whose table has no AVIF entry. Under the present code the query is cut, the extension is "AVIF", the platform returns null, and so does the function. Under the new code the first call still returns null, the second call with "avif" also returns null, and the map then gives `image/avif`. For `dir/photo.png?v=2#top` the extension is "png" in both cases. If the platform knows it, the first call answers and the fallback never runs.

A path without a dot in its last segment, such as `dir/photo`, yields the empty string because of `missingDelimiterValue = ""`. The platform is asked with that string as it is today. If it returns null, lowercasing changes nothing, so there is no second call, and the map has no empty key, so the result is still null. An unknown extension such as "xyz" also ends in null. Null and blank paths return before any of this happens.

I considered letting callers pass in their own fallback types. That would spread knowledge of formats over the call sites and make the answer depend on who asks, which is the inconsistency I want to remove. Keeping the map and the helper private leaves the signature of `getMimeType` alone, so existing calls compile as they are. The KDoc I add to the function states the order of the sources, because that order is the part a later reader could break by accident.

The one effect callers can notice is a non-null type where they used to receive null. Code that picks a decoder by MIME type probably benefits, since it can recognise SVG or HEIC without inspecting the bytes. It still has to be checked that no caller treats null as a signal to detect the type in another way and then does worse with a type it cannot handle. Having a type in the map says what the file is, and does not promise that the device can decode it.

A test should use a `MimeTypeMap` whose contents are controlled. It should pin down that a platform entry wins over the map for the same extension, that "PNG" resolves through a lower-case platform entry, and that each mapped extension resolves in lower and upper case when the platform knows nothing. It should also cover a path with a query and fragment, and confirm null for a missing extension, an unknown one, and a null or blank path.

@@ -1,7 +1,7 @@
 /*
  * Image-loading helpers: bitmap configs chosen by API level, a shared empty header set, MIME
- * lookup from a path, one RequestManager per view, the disk cache directory, asset URI detection,
- * and mapping a Dimension to a pixel bound.
+ * lookup from a path with fallbacks for image formats, one RequestManager per view, the disk cache
+ * directory, asset URI detection, and mapping a Dimension to a pixel bound.
  */
 package imageutil
 
@@ -42,6 +42,23 @@
 internal val EMPTY_HEADERS = Headers(ArrayList<String>(20).toTypedArray())
 
 /**
+ * MIME types of image extensions that the platform's [MimeTypeMap] may not know.
+ * The keys are lower case.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
  * Runtime exceptions from close() are rethrown, and only checked exceptions are swallowed.
  */
 internal fun Closeable.closeQuietly() {
@@ -52,6 +69,13 @@
     } catch (_: Exception) {}
 }
 
+/**
+ * Get the MIME type for the extension of [filePath], or null if the path is blank or its extension
+ * is missing or unknown.
+ *
+ * The platform's answer for the extension as written always wins. Only if there is none are the
+ * lower-case extension and then [FALLBACK_IMAGE_MIME_TYPES] tried.
+ */
 internal fun MimeTypeMap.getMimeType(filePath: String?): String? {
     if (filePath.isNullOrBlank()) {
         return null
@@ -62,11 +86,26 @@
         .substringBefore('#')
         .substringBefore('?')
 
-    return getMimeTypeFromExtension(
-        filename
-            .substringAfterLast('/')
-            .substringAfterLast('.', missingDelimiterValue = "")
-    )
+    val extension = filename
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+
+    return getMimeTypeFromExtension(extension) ?: getFallbackMimeType(extension)
+}
+
+/**
+ * Resolve an [extension] for which the platform has no MIME type as written.
+ */
+private fun MimeTypeMap.getFallbackMimeType(extension: String): String? {
+    val lowercaseExtension = extension.lowercase()
+    // Ask the platform again only if the case differs, e.g. "PNG" is retried as "png".
+    if (lowercaseExtension != extension) {
+        val mimeType = getMimeTypeFromExtension(lowercaseExtension)
+        if (mimeType != null) {
+            return mimeType
+        }
+    }
+    return FALLBACK_IMAGE_MIME_TYPES[lowercaseExtension]
 }
 
 /**
